The code that sets up the record screen and redraws its pie chart works the same things out more than once. Whether the month has any values is tested three separate times, the chart is invalidated twice in a row, the data sets are looped over twice, and the current time is read separately for the loaded month key and the month label. Those copies can drift apart, and at a month boundary the key and label can already disagree. Simplify this so each thing is determined once. Apart from the key and label always describing the same moment, the screen should behave as it does today.

When `loaded` delivers true, the observer asks `viewModel.chartValues.size > 0` three times: once to decide whether to build slices, once for the visibility of `chart1`, and once for the visibility of `tvNoneData`. The three answers must agree, because the comment above the visibility assignments promises that exactly one of the two views is visible. Nothing in the code expresses that dependency. If someone changes the meaning of "has values" in one place and forgets another, the screen shows an outdated chart, or shows both views or neither.

The same block also repeats work. It declares two empty lists, fills `entries` in a loop and fills `colors` with `addAll`, although each list is a direct copy or conversion of a view model list. It then walks `data.dataSets` twice to make one call per pass, and it calls `invalidate()` twice with nothing in between. The second `invalidate()` has no effect of its own, since invalidating a view only requests a redraw, and two requests in a row on the main thread lead to the same frame.

The month has a related problem. `selectedMonth` is formatted from one `System.currentTimeMillis()` call and `tvCurrentMonth` from another, with `loadMonth` and several view assignments between them. Suppose the first call happens in the last millisecond of January and the second a moment later. Today the screen loads the January key under a February label. With one timestamp held in a local `now`, both strings describe January. On any ordinary day both versions give the same month, and the two formats stay as they are.

For the observer I want a local `hasValues`, computed once at the top of the true branch and used for the slice building and for both visibility assignments. I also hold `mViewBinding.chart1` in a local, because the rest of the branch addresses it four times. I considered moving the whole branch into its own function, but that would relocate a lot of slice styling that is not repeated, and the reader would gain little. Returning early when there are no values is also unattractive, because the visibility assignments must still run in that case.

`entries` becomes a `map` over `chartValues`, which keeps the order, and the order matters because colors are matched to entries by position. For `colors` I use `toMutableList()` rather than handing over `viewModel.chartColors` itself. The present code gives the data set its own list, and passing the view model's list directly would probably let later changes to it reach a chart that is already drawn. A mutable copy keeps the list separate and of the same nature as today.

Merging the two loops means `a()` and `Y()` run together for each data set instead of in two full passes. For a single data set the sequence is identical: `a()` first, then `Y()`. `data` probably wraps only the one `dataSet` configured just before, which is worth confirming, because with several sets the calls would interleave differently. I keep the loop rather than calling both methods on `dataSet` directly, so the code still goes through `data`.

Take `chartValues` of 30 and 70 with two matching colors. The present code builds entries of 30f and 70f, invalidates twice, and leaves the chart `VISIBLE` and the label `GONE`. The new code builds the same two entries and sets the same visibilities with one `invalidate()`. With an empty `chartValues`, both versions skip `setData`, so earlier chart data stays set, and both make the chart `GONE` and the label `VISIBLE`. A false state still does nothing at all.

Callers are unaffected. The month confirmation click passes `fragment.selectedMonth` to `loadMonth`, and that property keeps its name and type, while the existing tests drive the screen through `loaded`, which is observed exactly as before. A useful test would publish values and then an empty month, checking after each that exactly one of `chart1` and `tvNoneData` is visible and that entry order matches the values. The month boundary is harder to pin down, because the time comes straight from the system clock, and I would not introduce a clock abstraction for that alone.

@@ -77,7 +77,10 @@
         // endregion
 
         // 取当前月并加载该月数据
-        selectedMonth = DateFormats.format(System.currentTimeMillis(), DateFormats.monthKeyFormat)
+        // One timestamp serves both the month key and the month label, so they always describe
+        // the same month.
+        val now = System.currentTimeMillis()
+        selectedMonth = DateFormats.format(now, DateFormats.monthKeyFormat)
         // The load uses monthKeyFormat, but tvCurrentMonth below uses monthTextFormat. The two
         // strings for the same month can differ.
         viewModel.loadMonth(selectedMonth)
@@ -89,25 +92,25 @@
         mViewBinding.yppzPb.isEnabled = false
         mViewBinding.qtfyPb.isEnabled = false
 
-        mViewBinding.tvCurrentMonth.text = DateFormats.format(System.currentTimeMillis(), DateFormats.monthTextFormat)
+        mViewBinding.tvCurrentMonth.text = DateFormats.format(now, DateFormats.monthTextFormat)
 
         // Only a true state redraws. A false state leaves the chart and label as they are.
         viewModel.loaded.observe(viewLifecycleOwner) { state ->
             if (state) {
+                val chart = mViewBinding.chart1
+                // Decides both whether slices are built and which of the two views is shown.
+                val hasValues = viewModel.chartValues.size > 0
+
                 // If there are no values, the previous chart data stays set and only the
                 // visibility lines below hide the chart.
-                if(viewModel.chartValues.size > 0) {
-                    val colors: ArrayList<Int> = ArrayList()
-                    val entries: ArrayList<PieEntry> = ArrayList()
-
-                    for (v in viewModel.chartValues) {
-                        // Entries have no labels. With percent values enabled, values 30 and 70
-                        // are drawn as 30% and 70% of the total.
-                        entries.add(PieEntry(v.toFloat()))
-                    }
+                if (hasValues) {
+                    // Entries have no labels. With percent values enabled, values 30 and 70
+                    // are drawn as 30% and 70% of the total.
+                    val entries = viewModel.chartValues.map { v -> PieEntry(v.toFloat()) }
 
                     // Colors apply to entries in order, so chartColors must line up with chartValues.
-                    colors.addAll(viewModel.chartColors)
+                    // The data set gets its own copy of the list.
+                    val colors = viewModel.chartColors.toMutableList()
 
                     val dataSet = PieDataSet(entries)
                     dataSet.sliceSpace = 3f
@@ -126,22 +129,18 @@
                     data.setValueFormatter(PercentFormatter())
                     for (set in data.dataSets) {
                         set.a()
-                    }
-                    for (set in data.dataSets) {
                         set.Y()
                     }
-                    mViewBinding.chart1.setData(data)
+                    chart.setData(data)
                     // Clears any slice the user tapped under the previous data.
-                    mViewBinding.chart1.highlightValues(null)
-                    mViewBinding.chart1.invalidate()
-
-                    mViewBinding.chart1.invalidate()
+                    chart.highlightValues(null)
+                    chart.invalidate()
                 }
 
                 // The chart and the no-data label always toggle in opposite ways, so exactly one
                 // of them is visible.
-                mViewBinding.chart1.visibility = if(viewModel.chartValues.size > 0) View.VISIBLE else View.GONE
-                mViewBinding.tvNoneData.visibility = if(viewModel.chartValues.size > 0) View.GONE else View.VISIBLE
+                chart.visibility = if (hasValues) View.VISIBLE else View.GONE
+                mViewBinding.tvNoneData.visibility = if (hasValues) View.GONE else View.VISIBLE
             }
         }
     }
